The automatic trip load is only tested with a core that opens every tour it is asked for. Nothing checks what happens when the core refuses one. A refused tour must leave no rows in the analytical store, because stored rows would make it look already loaded. Cover that case, and make sure the test cannot pass just because the load never asked for the tour.

`OBDLogic_DR_BeginRelTour` in the `TourCore` shadow returns true for whatever vehicle and tour it receives. The storage check just above the shadow therefore only describes the good path: the tour opens, and the shadow's two samples become two stored rows. The boolean result suggests that the core can also say no, and nothing here exercises that answer. If the worker stopped looking at the result, the count of 2 would still hold and nobody would notice.

The smallest way to get the other answer is to let the test choose it on the same shadow. I give `TourCore` a static `opensTours` that starts as true, and the method returns that instead of a constant. A separate shadow that refuses would also work, but using `TourCore` keeps the monitor item and its samples on offer while the opening fails. That matters: a worker that ignored the refusal would still find data to write, so the check has something to catch. The field has to be static because Robolectric creates the shadow, not the test.

A count of zero is weak evidence by itself, since a worker that did nothing at all would produce it too. So the shadow also remembers the tour it was last asked to open in `lastAskedTour`. The new case compares that with the tour it put in the list, both turned into text by `GetUuidToString`, so it does not depend on how `OLUuid` defines equality. Only then does it expect zero rows. I take it that `RelTour` reaches the opening call synchronously, as the existing count straight after the load implies, and that it skips storing when the answer is false. That second point is an inference about the worker, and it is exactly what the new case pins down.

Take the tour FFEEDDCCBBAA99887766554433221100. Under the present lines the shadow answers true for it, so the load would probably store two rows, just as for any other tour. With `opensTours` set to false the shadow records the tour and answers false, and the expected count is 0. With the field left at its initial value the answer is still true for every tour, so the existing storage case gets what it gets today.

Static state can leak between tests, so the refusing case clears `lastAskedTour` before it starts and puts `opensTours` back to true in a finally block, even when an assertion fails. Otherwise the storage case could fail depending on run order. I also use a tour id of its own, so that rows another case may have stored cannot affect the zero. The production worker is not touched; if the new case fails, that points to a real fault in how a refusal is handled.

@@ -112,9 +112,38 @@
         assertEquals(2, OLMgrCtrl.GetCtrl().mMgrDRAnalyticalDB.getObjCountByTourId(vehicle, OLMgrCtrl.GetCtrl().GetUuidToString(tour)));
     }
 
+    /** A tour the core refuses to open leaves nothing in the analytical store, though samples are on offer. */
+    @Test
+    @Config(shadows = TourCore.class)
+    public void aTourTheCoreRefusesIsNotStored() {
+        TourCore.opensTours = false;
+        TourCore.lastAskedTour = null;
+        try {
+            AutoDrWoker worker = new AutoDrWoker();
+            // This id is used by no other test, so no earlier rows can be counted for it.
+            OLUuid tour = OLMgrCtrl.GetCtrl().GetUuidFromString("FFEEDDCCBBAA99887766554433221100");
+            ReflectionHelpers.setField(worker, "tourIdar", new ArrayList<>(Arrays.asList(tour)));
+            worker.RelTour();
+            worker.endLoadingReport();
+
+            String vehicle = OLMgrCtrl.GetCtrl().GetUuidToString(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
+            String tourId = OLMgrCtrl.GetCtrl().GetUuidToString(tour);
+            // The load did ask for this tour, so the missing rows come from the refusal.
+            assertEquals(tourId, OLMgrCtrl.GetCtrl().GetUuidToString(TourCore.lastAskedTour));
+            assertEquals(0, OLMgrCtrl.GetCtrl().mMgrDRAnalyticalDB.getObjCountByTourId(vehicle, tourId));
+        } finally {
+            TourCore.opensTours = true;
+        }
+    }
+
     /** What the core would hold for an opened tour, as a test puts it there: a speed item with two samples. */
     @Implements(AdapterDR.class)
     public static class TourCore extends ShadowAdapterDR {
+        /** Whether the core agrees to open tours; a test that sets this to false puts it back. */
+        static boolean opensTours = true;
+        /** The tour the core was last asked to open. */
+        static OLUuid lastAskedTour;
+
         @Implementation
         protected int OBDLogic_DR_GetMonitorItemCnt() {
             return 1;
@@ -136,8 +165,9 @@
 
         @Implementation
         protected boolean OBDLogic_DR_BeginRelTour(OLUuid vehicleUuid, OLUuid tourUuid) {
-            // Opening any tour succeeds.
-            return true;
+            // Opening any tour succeeds, unless the test has the core refuse.
+            lastAskedTour = tourUuid;
+            return opensTours;
         }
 
         @Implementation
